A game page that stalls while loading is abandoned the first time ten seconds pass without progress. The page is blanked and its cache cleared, so the player starts from nothing. A load that never reports any progress is never timed out, and a page that has reported 100 can leave a background timer running.

Stalled loads should be tried again automatically, up to twice with a short pause, with the loader showing. Today's toast and web view download check should come only after the last attempt stalls. Timing should start with the load itself and ignore the blank page. Closing, releasing or loading again must drop anything pending.

The timeout today lives entirely inside onLoadProgress. Each report cancels the previous Timer, creates another and schedules a task that first runs after the ten-second timeout. If the progress captured by that task is below 100, it sends message 1, and the handler hides the loader, calls resetWebView, shows the toast and runs checkUserAgent. So there is exactly one outcome for a stall, and it is the final one.

That outcome is expensive for the player. resetWebView hides the web view, clears the cache and loads about:blank, so whatever the stalled attempt managed to download is thrown away. The toast then asks the player to try again later, which means starting cold on the same weak connection. A second attempt that keeps the cache has a better chance than the first, so the natural place to retry is before resetWebView is reached.

The same lines have gaps that a retry would inherit. Nothing is scheduled until the first progress report, so a load that produces no report at all leaves the loader up indefinitely. onLoadFinished calls timer.cancel() without a check, so a finish that arrives before any report hits a null field. And about:blank is watched just like a game page, because onLoadProgress cannot tell the two apart.

The timer's period is a quieter problem. The task is scheduled with a period of one millisecond and cancels itself only in the branch for progress below 100. If the last report is 100 and comes after onLoadFinished, nothing cancels that timer: after ten seconds the task wakes about a thousand times a second and does nothing, until another report or release replaces or cancels it.

I could keep the Timer and add a counter, but the task runs on the timer's own thread and reads the shared timer field there, so a report arriving at the wrong moment can have the old task cancel the new timer. The class already owns a Handler bound to the thread that creates the view. A delayed message on that handler does the same job without a second thread, and removeMessages withdraws it cleanly. Retrying needs a second delayed action anyway, so both become messages, MSG_LOAD_TIMEOUT and MSG_RETRY_LOAD, and the two Timer imports go.

The listener callbacks carry no URL, so I need to know which load a report belongs to. A small loadState field covers it. LOAD_IDLE means no game page is present, LOAD_ACTIVE means a game page is loading or loaded, and LOAD_RETRY_WAIT means a stalled attempt has been stopped and the next is queued. Only the active state lets progress restart the timeout, which takes the blank page out of the timing.

The waiting state exists because of stopLoading. The platform may report a page as finished when its load is aborted, and that finish would hide the loader just as a retry is due. I therefore set the state before calling stopLoading and ignore a finish while waiting. The pause is one second before the first retry and two before the second, which also gives such a late callback time to drain. In every other state a finish still hides the loader, including the finish of the blank page.

Take a page that stops at 60. Under the present lines, ten seconds later the message is sent, the page is blanked and the toast appears. Under the new lines the first stall raises retryCount to 1, keeps the loader visible and loads the link again a second later. If that also sticks at 60, retryCount becomes 2 and the third attempt starts after two seconds. Only if the third goes ten seconds without a report does giveUpLoad run, with the same four steps in the same order as today.

Take a load with no report at all. Today nothing ever happens. Now startLoad arms the timeout before calling loadUrl, so the sequence is 10, 1, 10, 2 and 10 seconds, and the toast comes about 33 seconds after loadGame. That is a longer wait than ten seconds for a page that is truly dead, and it is the price of the retries; two seems a fair limit. For a last report of 100, the pending message is removed and nothing is left running.

A retry repeats the link that loadGame built rather than calling reload, because a first load that never got going may leave nothing useful to reload. I keep the link in gameUrl instead of rebuilding it from gameItem, since setGameData could have swapped the item in the meantime. The consequence is that a stall on a page reached from inside the game goes back to the game's entry page, which is still better than being blanked.

The retry allowance must not be renewed by onLoadFinished. Progress reports after a finish can still arm the timeout, as they do today, so a page that finishes and then stalls at a lower figure would retry forever if each finish reset the counter. Only loadGame and an orientation reload set it back to zero, and both come from outside the page's own loading cycle.

Orientation needs care in both mode setters. For game id 1 they call webView.reload() while showing is true. With a game page present, that reload now gets a fresh timeout and a full set of retries. During the pause between attempts I skip the reload, because the queued attempt loads the page at the new size anyway. In the idle state it reloads exactly as before, without being timed.

Cleanup goes through a single stopWatching, which removes both messages and returns to idle. resetWebView calls it first, so onGameClose cannot be followed by a retry that brings the game back, and release calls it before destroying the web view. startLoad also removes a queued retry, so calling loadGame during a pause does not lead to two loads. The retry path never touches the web view's visibility; LiveActivity calls showWebView itself, and hiding the view in between would leave it hidden.

Tests should drive the listener with a controlled looper. The useful cases are a load with no reports, which should load the link three times and toast once; a finish during the pause, which must leave the loader visible and the retry queued; a reset or release during the pause, after which no game load follows; and a report of 100, after which no timeout is pending. One more should check that a finish with no earlier report simply hides the loader. It is also worth checking that the listener is called on the view's own thread, which is probably so because the finish callback already changes a view directly.

@@ -2,9 +2,11 @@
  * Shows a web-based game in a RelativeLayout with a loading image, sizes it by game id for
  * portrait or landscape, and places it relative to a share view. setGameData must come before
  * loadGame and the mode setters, which return early without a game item; loadGame adds the user's
- * token to the link. Each progress report restarts a ten-second timer. If the timer fires while
- * the last reported progress was below 100, a Handler hides the loader, blanks the web view, shows
- * a toast and may offer a system web view download. release stops the timer and destroys the web
+ * token to the link. Starting a load and each progress report below 100 restart a ten-second
+ * timeout, kept as a delayed message on a Handler. A load that stalls is stopped and started again
+ * after a short wait, at most twice. When the last attempt stalls too, the loader is hidden, the
+ * web view is blanked, a toast is shown and a system web view download may be offered. The blank
+ * page itself is not timed. release drops every pending message and destroys the web
  * view; after that, loadGame, showWebView and resetWebView return early.
  */
 package com.soltarix.mktv.play.view;
@@ -37,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @des 游戏webview View
@@ -50,15 +50,61 @@
     private ImageView loadingView;
 
     private GameItem gameItem;
-    private Timer timer; // 加入超时机制
-    /**
-     * Ten seconds in milliseconds, the delay before the timeout task first runs.
-     */
-    private final long timeout = 10 * 1000;
+
+    /**
+     * No game page is in the web view: nothing was loaded yet, or the blank page replaced it.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A game page is loading or has loaded; its progress reports drive the timeout.
+     */
+    private static final int LOAD_ACTIVE = 1;
+    /**
+     * A stalled attempt was stopped and the next one is queued; reports that still arrive belong
+     * to the stopped attempt.
+     */
+    private static final int LOAD_RETRY_WAIT = 2;
+
+    /**
+     * Sent when a load went without progress for the whole timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Sent when the wait before the next attempt is over.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+
+    /**
+     * How many further attempts follow a first one that stalled.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_WAIT = 1000;
+
+    /**
+     * The complete link of the latest loadGame call, which a retry loads again.
+     */
+    private String gameUrl;
+    /**
+     * Retries used since the latest loadGame call or orientation reload.
+     */
+    private int retryCount;
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Ten seconds in milliseconds, the time a load may go without a progress report before it
+     * counts as stalled.
+     */
+    private final long timeout = 10 * 1000; // 加入超时机制
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the view; the timer thread posts here so that view changes happen on that
-     * thread.
+     * that creates the view; the timeout and the retry are delayed messages here, so view changes
+     * happen on that thread.
      */
     private TimeoutHandler handler = new TimeoutHandler();
     /**
@@ -108,7 +154,7 @@
             params.width = ScreenUtil.getScreenWidth(getContext()) - AppUtils.dpToPx(14);
             params.height = (int) (ScreenUtil.getScreenWidth(getContext()) * 1.2);
             if (showing) {
-                webView.reload();
+                reloadForOrientation();
             }
         } else if (gameItem.getGameId() == 2) {
             params.width = ScreenUtil.getScreenWidth(getContext()) - AppUtils.dpToPx(14);
@@ -131,7 +177,7 @@
             params.width = (int) (ScreenUtil.getScreenHeight(getContext()) + ScreenUtil.getScreenHeight(getContext()) * 0.3);
             params.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.8);
             if (showing) {
-                webView.reload();
+                reloadForOrientation();
             }
         } else if (gameItem.getGameId() == 2) {
             params.width = ScreenUtil.getScreenHeight(getContext());
@@ -163,7 +209,82 @@
             // already carries.
             urlStr += "&token=" + user.getToken();
         }
-        webView.loadUrl(urlStr);
+        gameUrl = urlStr;
+        // Every call gets all its retries, whatever an earlier load used up.
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs one attempt at the current link, either the first one or a retry.
+     */
+    private void startLoad() {
+        // A retry still queued for an earlier load would otherwise load the page a second time.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadState = LOAD_ACTIVE;
+        // Armed before the first report, so a page that never reports progress times out too.
+        restartTimeout();
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Reloads the page after the view changed its size for a new orientation.
+     */
+    private void reloadForOrientation() {
+        // The queued attempt loads the page at the new size anyway.
+        if (loadState == LOAD_RETRY_WAIT) {
+            return;
+        }
+        // The blank page is reloaded without being timed.
+        if (loadState == LOAD_ACTIVE) {
+            retryCount = 0;
+            restartTimeout();
+        }
+        webView.reload();
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout and any queued retry; later reports are no longer timed.
+     */
+    private void stopWatching() {
+        cancelTimeout();
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Queues another attempt, or gives up when all retries are used.
+     */
+    private void onLoadStalled() {
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.logDebug(tag, "timeout...........");
+            giveUpLoad();
+            return;
+        }
+        retryCount++;
+        LogUtils.logDebug(tag, "load stalled, retry " + retryCount);
+        // Set before stopLoading, which may itself report the stopped page as finished.
+        loadState = LOAD_RETRY_WAIT;
+        loadingView.setVisibility(View.VISIBLE);
+        // Only stops the load: the cache is kept, so the next attempt can use what has arrived.
+        webView.stopLoading();
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_WAIT * retryCount);
+    }
+
+    private void giveUpLoad() {
+        loadingView.setVisibility(View.INVISIBLE);
+        resetWebView();
+        ToastUtils.showMessage("游戏超时，请稍后重试");
+        checkUserAgent();
     }
 
     public void showWebView() {
@@ -179,6 +300,8 @@
         if (webView == null) {
             return;
         }
+        // Comes first, so that no retry brings the game back and about:blank is not timed.
+        stopWatching();
         // Hides the view, clears history, form data and cache, then loads about:blank so the
         // previous page is replaced.
         webView.setVisibility(View.GONE);
@@ -196,11 +319,8 @@
         if (webView == null) {
             return;
         }
-        // Cancels a pending timeout so it cannot fire against the destroyed web view.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Drops a pending timeout or retry so neither can reach the destroyed web view.
+        stopWatching();
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
@@ -212,42 +332,29 @@
         @Override
         public void onLoadProgress(final int progress) {
 
-            // Each progress report throws away the previous timer and starts a new one, so the
-            // timeout counts ten seconds from the latest report, not from the start of loading.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // progress is the value captured when this task was scheduled. A last report
-                    // of 60 with no further report for ten seconds sends message 1; with a
-                    // captured 100 the task does nothing.
-                    if (progress < 100) {
-                        LogUtils.logDebug(tag, "timeout...........");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // The task runs on the Timer's own thread, so it hands the timeout to the
-                        // handler instead of touching views.
-                        handler.sendMessage(msg);
-                        timer.cancel();
-                        timer.purge();
-                        this.cancel();
-                    }
-                }
-            };
-            // Runs first after timeout and then every 1 ms, until the task cancels itself or a new
-            // report replaces the timer.
-            timer.schedule(task, timeout, 1); // 10秒后开始执行
+            // Reports of the blank page or of a stopped attempt say nothing about the game.
+            if (loadState != LOAD_ACTIVE) {
+                return;
+            }
+            // Each report below 100 restarts the timeout, so it counts ten seconds from the latest
+            // report. A report of 100 leaves nothing to wait for.
+            if (progress < 100) {
+                restartTimeout();
+            } else {
+                cancelTimeout();
+            }
         }
 
         @Override
         public void onLoadFinished() {
+            // While a retry is queued this is the stopped attempt ending, so the loader stays.
+            if (loadState == LOAD_RETRY_WAIT) {
+                return;
+            }
             // A finished load cancels the pending timeout, so a slow load that completes is never
-            // reported as timed out.
-            timer.cancel();
-            timer.purge();
+            // reported as timed out. The used retries are kept: a page that finishes and then
+            // stalls again must not be retried without end.
+            cancelTimeout();
             loadingView.setVisibility(View.INVISIBLE);
         }
 
@@ -264,12 +371,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the one the timeout task sends.
-            if (msg.what == 1) {
-                loadingView.setVisibility(View.INVISIBLE);
-                resetWebView();
-                ToastUtils.showMessage("游戏超时，请稍后重试");
-                checkUserAgent();
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadStalled();
+            } else if (msg.what == MSG_RETRY_LOAD) {
+                startLoad();
             }
         }
     }
